Long translations do not fit the watermark. A wide title runs over the middle of the picture or off its edge, and a subtitle with many lines runs past the bottom. The subtitle also keeps the wrapping and alignment of its first draw when the bounds, canvas or language direction change later.

Text that is too long should get smaller, down to half its designed size. The title should stay within the width the subtitle wraps to, and the subtitle above the bottom edge. Both should follow every later change. Text that already fits keeps its size. Empty bounds should draw nothing.

The watermark has two pieces of text, and neither is checked against the room it has. The title takes `TITLE_SIZE * scaleX` as its text size and is drawn as one line centred on the left or right quarter of the width. Nothing measures it. The subtitle does wrap, but nobody looks at how tall the wrapped block becomes. Short text looks fine, while a longer translation of the same words can easily spill over.

A concrete title shows the problem. I take bounds and canvas both 1080 wide, so `scaleX` is 1, and a title that measures 600 px at its designed size. On the left side it is centred at 270 and spans from -30 to 570. It is cut by 30 px at the left edge and crosses the middle, at 540, by another 30 px. In a before and after comparison that second overlap is the worse one, because the label intrudes on the other picture.

The subtitle has the same weakness vertically. Its top sits at `(canvasHeight - SUBTITLE_OFFSET) * scaleY`, so the space below it is `SUBTITLE_OFFSET * scaleY`. The existing comment calls both Y values baselines, but for the subtitle the value goes to `canvas.translate` and the layout draws downwards from there, so it is the top of the block. I need that distinction for the height limit, so I correct the comment as well.

The second problem is that the `StaticLayout` is created only while `layout` is null. Its wrap width is fixed by the first draw. If that draw happens on a 1080 px canvas with 45dp equal to 135 px and a scale of 1, the width is 405 px. If bounds and canvas later both become 540 wide, the right width is 135 px, but the old 405 px layout stays in use. Its lines can then reach well beyond the 270 px that this half has.

A change in scale makes this stranger still. With the canvas at 1080 and the bounds going from 1080 to 540, the text size on `subtitlePaint` is halved, while the line breaks and line positions still come from the full size. The result is small letters with wide line spacing, broken at places chosen for a 405 px block instead of one of 203 px. Any fitting I add would be useless on top of a stale layout, so both matters belong in the same piece of work.

The cached scale has a similar gap. It is recalculated only when the bounds differ from the last ones, yet it is also divided by the canvas size. Drawing with the same bounds on a canvas of another size keeps the old ratio and combines it with the new `canvasWidth` and `canvasHeight`. Language direction is split too: the 15dp shift is decided on every draw, while the alignment is frozen inside the layout. I therefore want one check that covers bounds, canvas size and direction, and one place that recomputes everything derived from them.

That place is `updateMetrics`. It returns early when a layout exists and none of those inputs has changed, so an ordinary redraw costs a few comparisons and the locale lookup. Otherwise it stores the inputs, computes the two scales and hands the available width and height to a fitting step for each text. I considered simply setting `layout` to null in the existing bounds check, but that would miss canvas and direction changes, and the fitting would still have to go somewhere.

For the title I measure once at the designed size and scale by the ratio of available to measured width. Text width is close to proportional to text size, so a search is not worth it for a single line. As the limit I use the width the subtitle already wraps to, not the full half, which keeps a margin at the edge and lines up the two blocks. This means a title that fits its half but exceeds that width also becomes a little smaller, which I accept. In the example, 600 px against 405 px gives a factor of 0.675, and the title spans about 67 to 473 instead of -30 to 570.

The subtitle cannot be solved with one ratio, because smaller letters also change where the lines break. I build the layout at full size and, while it is taller than the room, rebuild it at 95 percent, 90 percent and so on. If the room is 480 px and the first layout is 520 px tall, the loop goes on until the height is 480 px or less. A layout of exactly 480 px is accepted as it is. At most eleven layouts are built, and only when an input has changed.

Shrinking needs a floor, or a very long sentence would end up as unreadable dust. I stop at half the designed size for both texts. Beyond that the text can still overflow, as it does now, only less. Cutting it with an ellipsis would be the alternative, but silently dropping part of a translated sentence seems worse to me than a small overflow, and the wording can be shortened by whoever supplies it.

Recomputing on each size change brings a new risk. The wrap width is half the canvas minus 45dp, which goes negative on a canvas narrower than 90dp, and `StaticLayout` rejects a negative width. Today that can only happen on the first draw, but with later rebuilds it could happen during any resize, so I clamp the width to zero. Empty bounds have no room for text at all, so `draw` returns before doing any work. At present a drawable whose bounds were never set skips the size update and still goes on to draw.

Compatibility is simple. `drawSubtitle` keeps its signature and still prepares the layout if it is called before any draw, now through the shared update. The existing size constants, the cached bounds and the scale fields keep their names. The comparison view creates one drawable for the before side and one for the after side, and the constructor they use does not change. Since each drawable fits its own text, a long title on one side can come out smaller than a short one on the other. Matching the two would need coordination in the view, so I leave that out.

I leave the bounds origin alone. The code reads only the width and height of the bounds and draws from the canvas origin, and a caller that passes a non-zero left or top probably relies on that by now. Shifting the text would be a separate decision that has nothing to do with fitting. The shadow is not counted in the measurements either, so a subtitle that fits exactly may lose a sliver of its shadow at the bottom.

Tests need real text measurement, so they belong on a device or in an environment with real font metrics. They should pin that short text keeps the exact designed sizes, that a wide title ends within the wrap width, and that a tall subtitle ends with a layout no higher than its room. They should also draw once at 1080 and again at 540 and check that `layout.getWidth()` goes from 405 to 135 at the density used above. A repeated draw with nothing changed should keep the same `layout` instance, an extremely long text should stop at half size, and a change to Arabic between two draws should produce a new layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred title line and a wrapped subtitle block, placed on the left or right quarter of
  * the width and measured up from the bottom edge. Sizes and offsets are fixed pixel dimensions
- * scaled by the ratio of the drawable's bounds to the canvas size, and that ratio and the text
- * sizes are recomputed only when the bounds change. The subtitle StaticLayout is built once on the
- * first draw; Arabic and Persian locales change its alignment and shift it left.
+ * scaled by the ratio of the drawable's bounds to the canvas size. Text that is too long for its
+ * room is shrunk, down to half of its designed size. The ratio, the text sizes and the subtitle
+ * StaticLayout are recomputed only when the bounds, the canvas size or the text direction change;
+ * Arabic and Persian locales change the subtitle's alignment and shift it left.
  */
 package skincare;
 
@@ -27,6 +28,7 @@
 
 /**
  * 用來在頁面上顯示浮水印, 以Canvas方式分割標題與副標題
+ * 文字過長時會縮小字級, 讓標題留在自己的半邊, 副標題不超出底部
  */
 @SuppressWarnings({"WeakerAccess", "unused", "PointlessArithmeticExpression"})
 public class TextWatermarkDrawable extends Drawable {
@@ -35,9 +37,17 @@
     public static final int SUBTITLE_OFFSET = ResourceUtils.getDimensionPixelSize(R.dimen.t160dp);
     public static final int TITLE_SIZE = ResourceUtils.getDimensionPixelSize(R.dimen.t30dp);
     public static final int SUBTITLE_SIZE = ResourceUtils.getDimensionPixelSize(R.dimen.t13dp);
-    // Bounds seen at the last size update; a change triggers recomputing the scale and text sizes.
+    // Long text is shrunk to no less than this percentage of its designed size, to stay legible.
+    public static final int MIN_TEXT_PERCENT = 50;
+    // The subtitle is shrunk in steps, because its line breaks move with the text size.
+    public static final int TEXT_PERCENT_STEP = 5;
+    // Bounds, canvas size and text direction seen at the last update; a change in any of them
+    // triggers recomputing the scale, the text sizes and the subtitle layout.
     public int lastWidth;
     public int lastHeight;
+    public int lastCanvasWidth;
+    public int lastCanvasHeight;
+    public boolean lastRtl;
     public float scaleX;
     public float scaleY;
     public final String title;
@@ -46,7 +56,7 @@
     public final Paint titlePaint;
     public final TextPaint subtitlePaint;
 
-    // 副標題的多行排版, 第一次繪製時建立
+    // 副標題的多行排版, 尺寸或文字方向改變時重新建立
     public StaticLayout layout;
 
     public TextWatermarkDrawable(String title, String subtitle, boolean alignRight) {
@@ -71,11 +81,7 @@
 
     public final void drawSubtitle(Canvas canvas, int textX, int textY) {
         if (layout == null) {
-            // Wrap width is half the canvas minus 45dp, scaled; e.g. canvas width 1080, 45dp as
-            // 135 px and scaleX 1 give 405 px. The layout is cached, so later changes to the
-            // canvas width or scale do not resize it.
-            layout = new StaticLayout(subtitle, subtitlePaint, (int) Math.round((canvas.getWidth() * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX),
-                    isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            updateMetrics(canvas);
         }
         // save and restore keep the translation from affecting anything drawn after the subtitle.
         canvas.save();
@@ -87,21 +93,44 @@
         canvas.restore();
     }
 
+    // Recomputes everything that depends on the bounds, the canvas size or the text direction.
+    private void updateMetrics(Canvas canvas) {
+        final int width = getBounds().width();
+        final int height = getBounds().height();
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        final boolean rtl = isRtl();
+        if (layout != null && lastWidth == width && lastHeight == height
+                && lastCanvasWidth == canvasWidth && lastCanvasHeight == canvasHeight && lastRtl == rtl) {
+            return;
+        }
+        lastWidth = width;
+        lastHeight = height;
+        lastCanvasWidth = canvasWidth;
+        lastCanvasHeight = canvasHeight;
+        lastRtl = rtl;
+        scaleX = (float) width / canvasWidth;
+        scaleY = (float) height / canvasHeight;
+
+        // Text width is half the canvas minus 45dp, scaled; e.g. canvas width 1080, 45dp as
+        // 135 px and scaleX 1 give 405 px. StaticLayout rejects a negative width.
+        final int maxWidth = Math.max(0, (int) Math.round((canvasWidth * 0.5 - ResourceUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX));
+        fitTitle(maxWidth);
+        fitSubtitle(maxWidth, Math.round(SUBTITLE_OFFSET * scaleY));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         int canvasWidth = canvas.getWidth();
         final int canvasHeight = canvas.getHeight();
-        // 計算並快取縮放比例
-        if (lastWidth != getBounds().width() || lastHeight != getBounds().height()) {
-            lastWidth = getBounds().width();
-            lastHeight = getBounds().height();
-            scaleX = (float) getBounds().width() / canvasWidth;
-            scaleY = (float) getBounds().height() / canvasHeight;
-            titlePaint.setTextSize(TITLE_SIZE * scaleX);
-            subtitlePaint.setTextSize(SUBTITLE_SIZE * scaleX);
+        if (getBounds().isEmpty()) {
+            return;
         }
+        // 計算並快取縮放比例, 字級與副標題排版
+        updateMetrics(canvas);
 
-        // Both Y values are baselines measured up from the canvas bottom, then scaled.
+        // Both Y values are measured up from the canvas bottom, then scaled. The title's is its
+        // baseline, the subtitle's is the top of its block.
         final int titleY = Math.round((canvasHeight - TITLE_OFFSET) * scaleY);
         final int subtitleY = Math.round((canvasHeight - SUBTITLE_OFFSET) * scaleY);
 
@@ -116,6 +145,33 @@
             canvas.drawText(title, textX, titleY, titlePaint);
             drawSubtitle(canvas, textX, subtitleY);
         }
+    }
+
+    // 標題只有一行, 依寬度比例直接縮小
+    private void fitTitle(int maxWidth) {
+        final float designedSize = TITLE_SIZE * scaleX;
+        titlePaint.setTextSize(designedSize);
+        final float titleWidth = titlePaint.measureText(title);
+        if (titleWidth > maxWidth) {
+            titlePaint.setTextSize(designedSize * Math.max(maxWidth / titleWidth, MIN_TEXT_PERCENT / 100f));
+        }
+    }
+
+    // 副標題會換行, 逐步縮小並重新排版直到高度足夠
+    private void fitSubtitle(int maxWidth, int maxHeight) {
+        int percent = 100;
+        layout = createSubtitleLayout(maxWidth, percent);
+        while (layout.getHeight() > maxHeight && percent > MIN_TEXT_PERCENT) {
+            percent -= TEXT_PERCENT_STEP;
+            layout = createSubtitleLayout(maxWidth, percent);
+        }
+    }
+
+    private StaticLayout createSubtitleLayout(int width, int percent) {
+        // The layout measures with this paint, so the size has to be set before it is built.
+        subtitlePaint.setTextSize(SUBTITLE_SIZE * scaleX * percent / 100f);
+        return new StaticLayout(subtitle, subtitlePaint, width,
+                lastRtl ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     // Only Arabic and Persian count as right to left here.
